Drag measuring gives the wrong distance when a drag starts in the margin outside the ruler's zero, to the left or above it. The start offset is negative there. The code treats any negative start as "no start recorded yet", so it keeps taking a new start on every repaint. The start line then follows the mouse until the mouse crosses into the ruler. The result is a shorter number and a wrong box. A drag should keep the point where it began for as long as drag mode lasts, wherever that point is, and a new drag should still start fresh.

Today the drag start is kept in initialStartDragX and initialStartDragY. Both start at -1, and the field comment says -1 means no start has been recorded. setDragMeasure(false) puts them back to -1. In paintHorizontalRuler, while isDragMeasure is on and the mouse is over the panel, the code checks initialStartDragX < 0. If that holds, it records mousePos.x - GAP. paintVerticalRuler does the same for Y with mousePos.y - GAP.

The flaw is that "not recorded" and "recorded at a negative offset" share one value range. The comment next to the horizontal check even admits that a start left of the ruler origin stays negative and is taken again on the next paint. A drag that begins in the 30 pixel margin therefore has no stable start. Each repaint moves the start to the current mouse position. That goes on until the mouse reaches GAP, where the offset becomes 0 or more and finally sticks.

Here is one example with GAP at 30. The user presses at x = 10, so the start is -20. They drag to x = 100. With the present lines the start is retaken on each paint while the mouse is still left of 30. It ends up at 0 or a little above, depending on which positions got a repaint. positionValueX then reads 100 - 30 - 0 = 70 or less, and the start line jumps to the ruler's zero. The real distance from the press point is 90. With the new lines the start is recorded once as -20 and kept. At x = 100 positionValueX is 100 - 30 - (-20) = 90, and the start line stays at x = 10, where the press happened. The same holds for Y when a drag starts above the top margin line.

I considered keeping the sentinel and clamping the start to 0. That would make the start stable, but it would still measure from the ruler's zero instead of from the press point, so the number would stay wrong. A sentinel far below any real offset, such as Integer.MIN_VALUE, would also work. It is less clear, though, and still mixes state with data. I am choosing an explicit boolean per axis, hasStartDragX and hasStartDragY. The int fields then only hold offsets, and a negative offset is simply a valid value. Both ruler methods test the flag instead of the sign, and they set it when they record the start.

setDragMeasure(false) must clear both flags so the next drag takes a fresh start, as the existing comment there promises. I also reset the offsets to 0 there so that no stale value is left behind. setDragMeasure(true) must not touch the flags. The frame probably calls it repeatedly while the mouse moves, and resetting on true would bring the wandering start back. I therefore keep the reset inside the existing !dragMeasure branch. The public methods and what RulerFrame calls stay the same in signature and in behaviour for drags that start inside the ruler.

Other code that reads the start only does arithmetic with it. paintCoords computes internalBoxWidth as mousePos.x - initialStartDragX - GAP and places the label and boxPaintRect from initialStartDragX + GAP. With a negative start these give the true box from the press point, and the rectangle simply begins in the margin. The early return in the ruler methods when mouseX - GAP < 0 comes after the start is recorded, so a press in the margin is still captured. The marker position value is just not updated until the mouse enters the ruler, as before. If getMousePosition returns null on the first paint in drag mode, nothing is recorded and the flag stays false, which matches today's behaviour. In narrow mode only one ruler is painted, so only that axis records a start. That is harmless because the other start is not used there.

A test should start drag mode with the mouse in the left or top margin and repaint with the mouse at a few positions. It should then assert that the start line and the measured value stay relative to the first position: 90 for a press at 10 and a mouse at 100. It should also check that setDragMeasure(false) followed by a new drag records a new start, and that a drag starting inside the ruler measures exactly as before.

@@ -62,10 +62,14 @@
 	private boolean isDragMeasure = false;
 
 	/**
-	 * -1 means no drag start has been recorded.
+	 * Drag start offsets from the ruler origin in screen pixels. They only hold a start once the
+	 * matching flag below is set, and they are negative when a drag begins in the margin left of
+	 * or above the ruler's zero.
 	 */
-	private int initialStartDragX = -1;
-	private int initialStartDragY = -1;
+	private int initialStartDragX = 0;
+	private int initialStartDragY = 0;
+	private boolean hasStartDragX = false;
+	private boolean hasStartDragY = false;
 	/**
 	 * Mouse offsets from the ruler origin, stored as decimal strings in screen pixels and parsed
 	 * when used.
@@ -197,8 +201,10 @@
 
 		// Leaving drag mode clears the start, so the next drag takes a fresh start point.
 		if (!dragMeasure) {
-			initialStartDragX = -1;
-			initialStartDragY = -1;
+			hasStartDragX = false;
+			hasStartDragY = false;
+			initialStartDragX = 0;
+			initialStartDragY = 0;
 		}
 	}
 
@@ -388,11 +394,11 @@
 
 			if (isDragMeasure) {
 
-				// A negative start means it is not yet set, so the first paint in drag mode
-				// records it. A start left of the ruler origin also stays negative and is
-				// recaptured on the next paint.
-				if (initialStartDragX < 0) {
+				// The first paint in drag mode records the start, and it is kept until drag mode
+				// ends, even when it lies left of the ruler origin and is negative.
+				if (!hasStartDragX) {
 					initialStartDragX = mousePos.x - GAP;
+					hasStartDragX = true;
 				}
 
 				g2d.drawLine(initialStartDragX + GAP, 0, initialStartDragX + GAP, this.getHeight());
@@ -506,8 +512,10 @@
 
 			if (isDragMeasure) {
 
-				if (initialStartDragY < 0) {
+				// Kept until drag mode ends, even when it lies above the ruler origin.
+				if (!hasStartDragY) {
 					initialStartDragY = mousePos.y - GAP;
+					hasStartDragY = true;
 				}
 				g2d.drawLine(0, initialStartDragY + GAP, this.getWidth(), initialStartDragY + GAP);
 
